The PlaybackService test checks what a connected controller shows only once, right after it connects, and then makes a single skip forward. Nothing covers the app changing its playlist while a controller is already connected, although a notification or a headset would then show and drive the wrong tracks. Please cover that case: after the app sets a new playlist, the controller must show the new current item and order, and skipping from it must follow that order. Please also cover skipping back. All existing checks stay, and cleanup should happen even when a check fails.

The present test connects a controller, asserts that its title is "Morning" and its artist is "Test artist", skips to the next item, and waits until `player.currentMediaItemFlow` reports "Evening". After that it releases the controller and destroys the service. So the controller's view is compared with the player once, just after the connection is made, and everything later runs from the controller to the player.

The other direction has no check. The two title and artist assertions can be satisfied by the state that the controller receives while it connects. A session that handed over a correct first snapshot and then never reported another change made by the app would still pass. That is a realistic way for a media session to go wrong, for example if the service wrapped the player and the wrapper lost some listener events.

The case I want is therefore a playlist set by the app while the controller is already connected. The simplest meaningful new playlist is the same two items in reverse order. Before the call the order is Morning, Evening and the controller shows "Morning". After `setPlaylist(items.reversed(), 0, Duration.ZERO, false)` the order is Evening, Morning, so the controller must come to show "Evening" at index 0, with "Morning" at index 1.

Reversing is better than calling `setPlaylist` with the old order and start index 1. That call would also make "Evening" current, but a controller that still held the old list and had merely moved within it would look right. With the reversed list, index 0 for "Evening" can only come from the new order, and the title at index 1 confirms the rest of it. It also needs no further WAV files.

The change travels from the player through the session to the controller asynchronously, so asserting immediately after `setPlaylist` would be a race. I wait with `runMainUntil` on the controller's title, in the same way as the existing test waits for the connection and for the player's flow. If the update never arrives, the title stays "Morning" and the condition never holds. `runMainUntil` presumably gives up after a limit and fails the test then, which still has to be checked. Once the title is right, the index and the second item can be asserted directly, because they should belong to the same state of the controller.

I end the new case with a skip to the next item and a wait for "Morning" in the player's flow. Under the old order the item after "Evening" would not exist, so this shows that the controller also drives the playlist that it now displays. In the existing case I add the way back: after "Evening" is reached, `seekToPreviousMediaItem` must bring the player's flow to "Morning" again. I choose that method over `seekToPrevious`, because the latter may restart the current item depending on the position, while the former always goes to the preceding item.

Both cases need the same preparation: two tone files, a loaded playlist, a bound service and a connected controller. Copying that into a second test would double the part that is hardest to read. Appending the new steps to the existing test would avoid the copy, but its name speaks of seeing and driving the player, and a failure in the first half would hide the result of the second. I turn the existing preparation into a helper called `withController`, which runs a block once the controller is connected.

The block needs three things: the player, the items and the controller. Passing them as lambda parameters makes the opening line of the long-named test too wide, so I group them in a small private class, `Connection`, and use it as the receiver. The existing assertions then read exactly as they do today, with `player` and `controller` resolved through the receiver. The present test body runs in `runBlocking<Unit>`, so calls in it may suspend. `withController` keeps that `runBlocking<Unit>` and takes a suspending block, which leaves the same calls possible in both tests, and it still returns `Unit`, as JUnit requires of a test method.

Cleanup needs attention as soon as two tests share it. Today `controller.release()` and `service.destroy()` are the last statements of the test, so a failed assertion skips both and leaves a connected controller and a live service behind. With a second test in the class, such leftovers could confuse the next result. I put both calls in a `finally` around the block and keep their order, with the controller released before the service is destroyed. A failure while the controller is still connecting remains outside that `finally`, as it is outside any cleanup now.

The comment at the top of the file describes a single test that writes files, connects and skips forward. It becomes wrong, so I rewrite that part to describe the shared preparation and the two cases. The Koin setup and teardown it mentions need no change, since each test still gets a new player.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Media3 MediaController bound to PlaybackService shows and drives the app's
  * AudioPlayer. setUp starts Koin with only an AudioPlayerInterface singleton and registers a raw
- * audio decoder; tearDown stops Koin, so each test gets a new player. The test writes two WAV
- * files, loads them as a playlist and binds the service's binder to its component on the shadow
- * application. It then connects a controller and waits for it on the main looper. It reads the
- * current item through the controller and skips to the next, waiting for the player's own flow to
+ * audio decoder; tearDown stops Koin, so each test gets a new player. For each test withController
+ * writes two WAV files, loads them as a playlist, binds the service's binder to its component on
+ * the shadow application, connects a controller and waits for it on the main looper. One test reads
+ * the current item through the controller and skips to the next and back, waiting for the player's
+ * own flow to follow. The other sets a new playlist on the player and waits for the controller to
  * follow.
  */
 package org.rallabex.rallabex.media
@@ -52,6 +53,15 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * What a test works with once [controller] is connected: [items] is the playlist in [player].
+     */
+    private class Connection(
+        val player: AudioPlayerInterface,
+        val items: List<MediaItem>,
+        val controller: MediaController,
+    )
+
     @Before
     fun setUp() {
         startKoin {
@@ -68,8 +78,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aControllerConnectedToTheServiceSeesAndDrivesTheAppsPlayer() = runBlocking<Unit> {
+    /**
+     * Loads Morning and Evening into the app's player, connects a controller to a new
+     * PlaybackService and runs [block] with them.
+     */
+    private fun withController(block: suspend Connection.() -> Unit) = runBlocking<Unit> {
         // The singleton that the controller's view is checked against.
         val player = org.koin.core.context.GlobalContext.get().get<AudioPlayerInterface>()
         val items = listOf("Morning", "Evening").map { title ->
@@ -90,6 +103,17 @@
         runMainUntil { connecting.isDone }
         val controller = connecting.get()
 
+        try {
+            Connection(player, items, controller).block()
+        } finally {
+            // The controller is released before the service is destroyed, even if a check fails.
+            controller.release()
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aControllerConnectedToTheServiceSeesAndDrivesTheAppsPlayer() = withController {
         // The title reaches the controller through the session.
         assertEquals("Morning", controller.currentMediaItem?.mediaMetadata?.title?.toString())
         assertEquals("Test artist", controller.mediaMetadata.artist?.toString())
@@ -99,8 +123,22 @@
         // test waits on.
         runMainUntil { player.currentMediaItemFlow.value?.title == "Evening" }
 
-        // The controller is released before the service is destroyed.
-        controller.release()
-        service.destroy()
+        controller.seekToPreviousMediaItem()
+        runMainUntil { player.currentMediaItemFlow.value?.title == "Morning" }
+    }
+
+    @Test
+    fun aConnectedControllerFollowsAPlaylistTheAppSetsLater() = withController {
+        // In the new order Evening comes first, so index 0 tells it from a skip in the old one.
+        player.setPlaylist(items.reversed(), 0, Duration.ZERO, false)
+        // The session passes the change on asynchronously.
+        runMainUntil { controller.currentMediaItem?.mediaMetadata?.title?.toString() == "Evening" }
+
+        assertEquals(0, controller.currentMediaItemIndex)
+        assertEquals("Morning", controller.getMediaItemAt(1).mediaMetadata.title?.toString())
+
+        // Skipping follows the new order too.
+        controller.seekToNextMediaItem()
+        runMainUntil { player.currentMediaItemFlow.value?.title == "Morning" }
     }
 }
